A notification carries the givee's first name, last name and phone separately, so a screen that shows only the first name goes blank when that is missing. We want the notification to offer one ready display text: first and last name joined, blank parts skipped, stray outer spaces dropped, and the stored phone when there is no name. Existing getters and setters must behave as before.

The class stores the givee's names, avatar and phone as independent strings, and each getter returns its field exactly as it was set. Nothing combines them, so every screen has to decide alone how to present the givee. The emergency call screen, for one, puts getGiveeFirstName() straight into its name view, and the calling and emergency tab code use the first name alone too. If a notification arrives with only a last name, or only a phone, those places have nothing useful to show even though the object holds something usable.

The rule belongs here because this object already holds all three values, and repeating the join in each activity or fragment would invite small differences. I don't want to alter getGiveeFirstName() itself: callers pass its result on as a first name, and a setter and getter that disagree would surprise whoever fills the object. So I add a separate derived method, giveeDisplayName(), with a small private helper that appends one part at a time. I leave off the get prefix on purpose, since a bean-style JSON mapper could otherwise take it for a stored property. Whether such a mapper is used with this class still has to be checked, but the name costs nothing.

With first name "Ann" and last name "Lee", the present getters give those two strings and no joined form; the new method gives "Ann Lee". With a null first name and " Lee ", getGiveeFirstName() gives null today and still will, while the new method gives "Lee" with no leading space, because the separator is only appended when something already stands in the builder. With both names null or only spaces and the phone "555-0100", the result is "555-0100".

When the names yield nothing, I return the phone field as it is, without trimming. If that is null too, the result is null, which matches what the plain getters return for an unset value and lets a caller choose its own placeholder. Trimming applies only to the outer ends of each name part; spaces inside a name such as "Mary Ann" stay. The order is always first name then last name. That does not suit every locale, but the object carries no locale to decide by, so I document the order and keep it simple.

The header comment describes the class as fields with plain accessors, so it should mention the derived text and that it is not stored. The class is Serializable, and a new method probably changes its default serial version id. That does not matter for an Intent extra within one build, but it should be checked that no instance is saved across app updates. A test should pin down both names present, each one missing, blank names falling back to the phone, everything unset giving null, and the individual getters still returning untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification: its ids, text, level, category, device, numeric Code and Created and
  * Modified timestamps. It also holds the givee's id, names, avatar and phone. Each field has a
- * plain getter and setter. The class is Serializable, so it can travel through Java serialization,
- * for example as an Intent extra. Every field is a String or a boxed number, and those types are
- * Serializable themselves.
+ * plain getter and setter. giveeDisplayName() derives one text from the givee's names, with the
+ * phone as fallback; that text is not stored. The class is Serializable, so it can travel through
+ * Java serialization, for example as an Intent extra. Every field is a String or a boxed number,
+ * and those types are Serializable themselves.
  */
 package com.telveno.coco.vo;
 
@@ -135,6 +136,29 @@
         GiveeLastName = value;
     }
 
+    /**
+     * Returns the text to show for the givee: first name, then last name, separated by one space.
+     * Null or blank parts are skipped and each part is trimmed. Without any name this is the phone
+     * as stored, which may be null. It has no get prefix because it is not a stored property.
+     */
+    public String giveeDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, GiveeFirstName);
+        appendNamePart(name, GiveeLastName);
+        return name.length() > 0 ? name.toString() : GiveePhone;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getGiveeAvatar() {
         return GiveeAvatar;
     }
